The rules for how this repository fills in and renames arguments for the data source are written down twice: in the file header and again in comments above individual methods. Those method comments mostly repeat the call beneath them, and each copy has to be kept in step by hand. The suggestion and budget calls also pack several arguments onto one line, and the budget call lists guest and meal counts in a different order from its own signature. State each rule once and make those two calls easy to check against their signatures. Signatures, results and exceptions must stay the same.

The class forwards calls to recipeDataSource and adds a few fixed choices of its own. The header already lists those choices: default included relations, no sort for plain lists, and the renaming of posId and mealCount. Several methods then carry a KDoc that says the same thing again, directly above a short expression that also shows it. A change to one of these choices therefore means updating the code, the method comment and the header, and nothing fails if one of them is forgotten.

The comment on getRecipeByIdWithRelations says that it asks for Recipe.defaultIncluded, and the call passes exactly that. The comment on getRecipeWithAvailableIngredientsNumberOfResult explains that posId and guestCount go positionally in declaration order, which its two lines of code make plain. The comment on getRecipesForBudgetConstraint spells out two renamings that the named arguments pointOfSale and mealcount already express. None of these three gives a reason or a warning, so I can remove them without losing anything.

The comment on getRecipes is slightly different, because it also says that only the availability variant forwards a caller's sort. That contrast is useful to someone reading the class for the first time, but it concerns the class as a whole and not this one method. I move it into the header, which also gains the precise names RecipeSort.NO_SORT, pointOfSale and mealcount in place of its vaguer wording. The KDoc on getRecipeSuggestion stays, since the exception that first() throws on an empty list is not obvious from the signature.

Once the comments stop explaining the mapping, the calls have to show it clearly. The budget call is the weakest here: the signature declares budget, mealCount, guestCount, while the call lists budget, guestCount, mealcount on one long line. Both counts are Int, so the compiler would accept them swapped. I put one parameter and one argument on each line and list the arguments in the order of the signature, so that the two lists can be compared from top to bottom. The suggestion call gets the same layout, which makes included = Recipe.defaultIncluded stand out as the only argument that does not come from the caller.

Reordering the budget arguments is safe because all of them are named, and Kotlin binds named arguments by name. Order could matter only if evaluating an argument had a side effect, and each argument here is a plain parameter read. For example, getRecipesForBudgetConstraint("7", 50, 3, 4) today sends pointOfSale "7", budget 50, guestCount 4 and mealcount 3. With the new order it sends the same four values to the same four parameters. Likewise, if the data source returns an empty list, getRecipeSuggestion throws NoSuchElementException today and still does, because first() is applied to the same result.

I considered private helpers for the shared pieces, such as one that supplies Recipe.defaultIncluded or one that bundles posId with guestCount. Each would replace a single visible argument with another name to look up, and the methods concerned return different things from different data source functions. The duplication worth removing is in the explanations, not in the forwarding itself. I also leave the positional arguments of the availability count as they are, because naming them would rely on parameter names that I would first have to check in RecipeDataSource.

Callers need no change. Parameter names, types and order in the overridden signatures stay the same, so both positional and named calls still compile. RecipesPageViewModel, for instance, calls getRecipes with four positional arguments, and that signature is untouched.

A test of this should use a fake data source that records what it receives. For the budget method it should pass different values for mealCount and guestCount, such as 3 and 4, because equal values would hide a swap. For suggestions it should check that included equals Recipe.defaultIncluded, that the first of two returned recipes comes back, and that an empty list still leads to NoSuchElementException. These checks should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Implements RecipeRepository by delegating each call to RecipeDataSource and filling in what the
  * interface leaves out. It adds the default included relations for detailed reads and suggestions,
- * passes no sort for plain lists, and maps posId and mealCount to the data source's parameter
- * names. It holds no state beyond the data source it is given.
+ * passes RecipeSort.NO_SORT for plain lists, so that only the availability variant forwards a
+ * caller's sort, and passes posId as pointOfSale and mealCount as mealcount wherever a call names
+ * its arguments. It holds no state beyond the data source it is given.
  */
 package com.pelnelor.core.data.repository.recipe
 
@@ -15,9 +16,6 @@
 
     override suspend fun getRecipeById(id: String): Recipe = recipeDataSource.getRecipeById(id)
 
-    /**
-     * Makes the same data source call as getRecipeById, but also asks for Recipe.defaultIncluded.
-     */
     override suspend fun getRecipeByIdWithRelations(id: String): Recipe =
         recipeDataSource.getRecipeById(id, Recipe.defaultIncluded)
 
@@ -28,16 +26,19 @@
      * Takes the first suggestion; first() throws NoSuchElementException when the data source
      * returns an empty list.
      */
-    override suspend fun getRecipeSuggestion(supplierId: String, criteria: SuggestionsCriteria, posId: String, guestCount: Int): Recipe =
-        recipeDataSource.getRecipeSuggestions(
-            supplierId = supplierId, criteria = criteria, included = Recipe.defaultIncluded,
-            pointOfSale = posId, guestCount = guestCount
-        ).first()
+    override suspend fun getRecipeSuggestion(
+        supplierId: String,
+        criteria: SuggestionsCriteria,
+        posId: String,
+        guestCount: Int
+    ): Recipe = recipeDataSource.getRecipeSuggestions(
+        supplierId = supplierId,
+        criteria = criteria,
+        included = Recipe.defaultIncluded,
+        pointOfSale = posId,
+        guestCount = guestCount
+    ).first()
 
-    /**
-     * Plain lists are always requested with RecipeSort.NO_SORT; only the availability variant
-     * forwards a caller's sort.
-     */
     override suspend fun getRecipes(filters: Map<String, String>, included: List<String>, pageSize: Int, pageNumber: Int): List<Recipe> =
         recipeDataSource.getRecipes(filters, included, pageSize, pageNumber, RecipeSort.NO_SORT)
 
@@ -51,17 +52,20 @@
     override suspend fun getRecipeNumberOfResult(filters: Map<String, String>): Int =
         recipeDataSource.getRecipeNumberOfResult(filters)
 
-    /**
-     * posId and guestCount are passed positionally, in the same order the interface declares them.
-     */
     override suspend fun getRecipeWithAvailableIngredientsNumberOfResult(filters: Map<String, String>, posId: String, guestCount: Int): Int =
         recipeDataSource.getRecipeWithAvailableIngredientsNumberOfResult(filters, posId, guestCount)
 
-    /**
-     * posId is passed as pointOfSale and mealCount as mealcount.
-     */
-    override suspend fun getRecipesForBudgetConstraint(posId: String, budget: Int, mealCount: Int, guestCount: Int): List<String> =
-        recipeDataSource.getRecipeForBudgetConstraint(pointOfSale = posId, budget = budget, guestCount = guestCount, mealcount = mealCount)
+    override suspend fun getRecipesForBudgetConstraint(
+        posId: String,
+        budget: Int,
+        mealCount: Int,
+        guestCount: Int
+    ): List<String> = recipeDataSource.getRecipeForBudgetConstraint(
+        pointOfSale = posId,
+        budget = budget,
+        mealcount = mealCount,
+        guestCount = guestCount
+    )
 
     override suspend fun getRecipesMaxCountForBudgetConstraint(posId: String, budget: Int, guestCount: Int): Int =
         recipeDataSource.getRecipesMaxCountForBudgetConstraint(posId, budget, guestCount)
